The department doctor list breaks badly on malformed responses and gives no clue why. A missing response body ends in a bare NullPointerException. A "list" entry that is not a JSON object is probably handed straight to the model constructor and crashes the whole page. A "list" of the wrong type quietly shows an empty section. A wrong target is only caught, as an unexplained ClassCastException, once the first results arrive. Bad rows should be skipped, real contract breaks should fail with messages that name the API, and a misused task should fail when it is created.

Today, parse hands the JSONObject it receives straight to parseItems, which passes it to parseList. There json.optJSONArray("list") is the first call, so a null content object fails right there with a NullPointerException that says nothing about which request produced it. Nothing in the exception points back to the department doctor API.

Inside parseList, optJSONArray returns null in two quite different cases: when "list" is absent or JSON null, and when it is present but holds a string, number or object. The current code treats both the same way. With {"list":"abc"} on the first page (page index 2), the method returns just the header row, and with the same response on a later page it returns an empty list. The section looks empty and nothing tells anyone the server sent something unexpected. An absent or null "list" can reasonably mean no doctors. A non-array value cannot, so I want to tell these cases apart with json.isNull("list"), which is true for a missing key and for JSONObject.NULL. Only a present, non-null, non-array value is rejected, with an IllegalStateException whose message gives the API name, the page index and the offending value. I am keeping the page-index-2 header logic below this check untouched.

The loop calls new ListItemSearchUserModel(array.optJSONObject(i)) for every index. optJSONObject returns null for a null or non-object element, and the model constructor probably dereferences its argument, so one stray entry such as "x" or null in an otherwise good array most likely takes down the whole page. Here I choose to skip rather than fail. A single unusable row is not worth throwing away every valid doctor in the batch, and skipping keeps the type-1 rows for all good entries in their original order. With {"list":[{...doctor...},"x"]} on page index 2, the current code builds the header and then probably throws on the second element. The new code yields the header plus one doctor row.

For a null content object I throw an IllegalStateException naming the API instead of letting the NullPointerException surface. Whether the adapter turns an exception from parse into an ordinary failed request still has to be checked. Either way the same path is taken today by the NullPointerException, so this is no worse, and the message becomes useful. The non-array "list" case is new as a failure. I accept that, because showing an empty section for a broken response hides the real problem.

The constructor takes its target as a plain Object, and showResults casts it to ContactUserFacultyFragment only when results come back. A caller passing anything else would get a ClassCastException with no explanation, long after the mistake was made and on a network callback. I check the type in the constructor, right after super, and throw an IllegalArgumentException that names the expected class and the class actually passed, or null. The only construction in the program passes the fragment itself as this, so it keeps working unchanged. The cast in showResults then cannot fail for that reason, and I leave it as it is.

The API name now appears in several messages, so I pull "api.get.depart.doctor.new" into a private static final constant and use it in setApiName as well. The value sent to the server is identical, so the protocol does not change.

The class header comment currently says parsing turns each element of "list" into a row. That stops being true once non-object entries are skipped and non-array values are rejected, so I reword it to describe the new behaviour. The inline comment about an empty first page yielding only the header is still accurate, because an empty array or a missing "list" still produces just the header.

A test should pin down several cases. A mixed array of objects and non-objects yields rows only for the objects, and on page index 2 it also yields the header first. A missing "list" and "list":null both give an empty batch, or the header alone on the first page. "list":"abc" throws an IllegalStateException whose message contains the API name and abc. A null content object throws rather than producing a NullPointerException. Constructing the task with a non-fragment target fails immediately with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list of doctors in the user's department for ContactUserFacultyFragment. No
  * search params are added, both page calls start the same paged request, and isLastPage defers to
- * its page state. Parsing turns each element of "list" into a type-1 ListItemSearchUserModel. When
+ * its page state. Parsing turns each object element of "list" into a type-1 ListItemSearchUserModel
+ * and skips entries that are not objects; a missing or null "list" counts as empty, while any other
+ * non-array "list" is rejected with an IllegalStateException. When
  * the request's page index reads 2, it first prepends a name-only header row taken from a string
  * resource, so the header appears once above the first batch. handleResult appends each batch to
  * the target fragment.
@@ -28,17 +30,27 @@
     implements
       ListPagerRequestListener
 {
+  private static final String API_NAME = "api.get.depart.doctor.new";
+
   private AppContextHttpPageRequest request;
 
   @Override
   public Object parse(JSONObject content) {
+    if (content == null) {
+      throw new IllegalStateException(API_NAME + " returned no response body");
+    }
     return parseItems(content);
   }
 
   public ContactDeptDoctorMaybeKnowTask(Activity activity, Object target) {
     super(activity, target);
+    if (!(target instanceof ContactUserFacultyFragment)) {
+      throw new IllegalArgumentException(
+          "ContactDeptDoctorMaybeKnowTask needs a ContactUserFacultyFragment target, got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     request = new AppContextHttpPageRequest(activity, this);
-    request.setApiName("api.get.depart.doctor.new");
+    request.setApiName(API_NAME);
   }
 
   @Override
@@ -79,6 +91,10 @@
 
   public ArrayList parseList(JSONObject json) {
     JSONArray array = json.optJSONArray("list");
+    if (array == null && !json.isNull("list")) {
+      throw new IllegalStateException(API_NAME + " returned a non-array \"list\" at page index "
+          + request.getPageIndex() + ": " + json.opt("list"));
+    }
     ArrayList item = new ArrayList();
     // first page: prepend a section header row
     if (request.getPageIndex() == 2) {
@@ -91,7 +107,13 @@
     }
     if (array != null && array.length() > 0) {
       for (int i = 0, count = array.length(); i < count; ++i) {
-        ListItemSearchUserModel model = new ListItemSearchUserModel(array.optJSONObject(i));
+        JSONObject entry = array.optJSONObject(i);
+        if (entry == null) {
+          // a null or non-object entry cannot become a doctor row; skip it instead of
+          // failing the whole page
+          continue;
+        }
+        ListItemSearchUserModel model = new ListItemSearchUserModel(entry);
         model.type = 1;
         item.add(model);
       }
